Long section lists can only be shown in full today: every item given to the adapter takes up a row, so reaching a later section means scrolling past everything before it. Add an opt-in setting on SectionRecyclerAdapter, a Boolean property named foldableSections that is off by default. When it is on, tapping a section header, plain or progress, should hide the rows up to the next header, and tapping it again should bring them back. The click listener must still get every tap, with the item's index in the supplied list. Switching the setting off, or supplying new data, shows everything.

The adapter currently treats a RecyclerView position and an index into adapterData as the same number. getItemCount returns adapterData.size, getItemViewType looks at adapterData[position], and onBindViewHolder binds adapterData[position]. Every supplied item therefore always occupies a row, and there is no way to hold an item without displaying it. Folding a section needs exactly that distinction, so the real work is separating what the adapter holds from what it shows.

The simplest approach would be to remove the folded rows from adapterData and put them back later. I don't want that, because the listener is handed a position as well as an item, and SectionFragment does take that second argument. If rows vanished from adapterData, the number would drift away from the list the caller supplied. So adapterData keeps everything, and a second list, visibleRows, holds the indexes of the rows on show. Count, view type and binding all go through visibleRows.

Take a list of five items: a header, row A, row B, another header, row C. Today getItemCount is 5 and tapping row C reports position 4. With folding on and the first header tapped, visibleRows goes from 0, 1, 2, 3, 4 to 0, 3, 4, so the count is 3 and row C sits at position 2. Its tap must still report 4 and deliver row C. Reading adapterData[2] there would deliver row B, which is why the bind has to translate the position first.

The click closure needs care for a second reason. It captures a value at bind time, and a row that merely slides up after a removal above it isn't bound again. A captured position would go stale in the new arrangement, while a captured index into adapterData stays right, since folding never reorders or shrinks that list. I capture the index and keep reading adapterData at click time, as the present closure does. With nothing folded, index and position are equal, so the listener receives what it receives now.

Both SectionHeader and SectionProgressHeader count as headers, and a section runs from one of them to the next of either kind, or to the end of the list. Items before the first header belong to no section and stay on show. Headers themselves are never hidden, so a visible header can always be found in visibleRows. A header with no rows under it has nothing to fold, and the toggle returns early there instead of announcing an empty change.

I considered a separate set of folded headers, but it would be a second piece of state to keep in step with visibleRows. The answer can be read from visibleRows itself: if the entry after the header is the section's first row, the section is open; otherwise it is folded. In the example, after folding, the entry following index 0 is 3 and not 1, so the next tap inserts 1 and 2 again and announces two rows inserted at position 1. Range notifications suit this better than a full refresh, because only the affected rows change.

The option has to be off by default, since a header tap does nothing beyond calling the listener today. I make it a property and not a constructor parameter: the fragments build the adapter with a trailing lambda, and a parameter placed before or after clickListener would risk breaking one style of construction or another. When folding is on, the header toggles first and the listener is called afterwards, so a listener that supplies new data in response doesn't have its fresh list folded by the same tap.

Switching the property from on to off must not strand hidden rows that no tap can bring back. The setter therefore restores every index and refreshes the adapter, but only on that transition; assigning false when it is already false does nothing visible. Switching on hides nothing by itself.

New data resets the view to fully unfolded. Carrying folds over would need a way to recognise the same section in a different list, and an index is not a reliable identity once items are added or removed. setData keeps its present contract of not notifying, so the caller still refreshes afterwards. Resetting visibleRows inside setData also matters for direct use: MainScreenTest supplies a single item and binds position 0 straight away, and that position must resolve immediately. The headers get no arrow or other folded mark, as that would probably need layout changes.

Tests should pin the default first: five items, count 5, a header tap that changes no count but reaches the listener. With the option on, the same tap should give a count of 3, and a tap on row C bound at position 2 should report row C with 4. A second header tap should restore 5 in the original order. Beyond that, I would cover the last section, a header directly followed by another, switching off while folded, and setData after a fold.

@@ -3,8 +3,9 @@
  * of item. getItemViewType turns the subtype at a position into an int code, and
  * onCreateViewHolder inflates the layout for that code. onBindViewHolder then passes the item to
  * SectionAdapterViewHolder.bind, which picks the bind method for the subtype and fills that
- * layout's views. All three read the same adapterData list. setData replaces that list without
- * notifying the RecyclerView, so a refresh has to follow it.
+ * layout's views. All three find their item in the same adapterData list, by way of visibleRows,
+ * which leaves out the rows of folded sections. setData replaces both lists without notifying the
+ * RecyclerView, so a refresh has to follow it.
  */
 package rennotix.android.gns
 
@@ -23,17 +24,36 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 /**
- * clickListener receives the tapped item and the position it was bound at.
+ * clickListener receives the tapped item and its index in the list given to setData, which folding
+ * a section does not change.
  */
 class SectionRecyclerAdapter(
     val clickListener: (SectionDataModel, Int) -> Unit,
 ) : RecyclerView.Adapter<SectionRecyclerAdapter.SectionAdapterViewHolder>() {
 
     /**
-     * Positions from the RecyclerView are indexes into this list, and getItemCount reports its
-     * size.
+     * Every item given to setData, including those in folded sections.
      */
     private val adapterData = mutableListOf<SectionDataModel>()
+
+    /**
+     * Indexes into adapterData of the rows on show, in order. Positions from the RecyclerView are
+     * indexes into this list, and getItemCount reports its size.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    /**
+     * When true, tapping a header folds or unfolds the rows below it, up to the next header. The
+     * tap still reaches clickListener. Switching this off shows every row again.
+     */
+    var foldableSections = false
+        set(value) {
+            if (field && !value) {
+                showAllRows()
+                notifyDataSetChanged()
+            }
+            field = value
+        }
 
     /**
      * Each code must have a branch in onCreateViewHolder, or inflation throws
@@ -178,21 +198,27 @@
         holder: SectionAdapterViewHolder,
         position: Int
     ) {
-        holder.bind(adapterData[position])
+        val index = visibleRows[position]
+        holder.bind(adapterData[index])
         // The listener is set again on every bind, replacing the one from the row's earlier item.
-        // It captures position at bind time and reads adapterData at click time.
+        // It captures index, not position, because folding a section above moves this row without
+        // binding it again. It reads adapterData at click time.
         holder.itemView.setOnClickListener {
-            clickListener(adapterData[position], position)
-        }
-    }
-
-    override fun getItemCount(): Int = adapterData.size
+            val item = adapterData[index]
+            if (foldableSections && isHeader(item)) {
+                toggleSection(index)
+            }
+            clickListener(item, index)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * The else branch maps any other subtype to the plain row layout, and that subtype then has no
      * matching case in bind.
      */
-    override fun getItemViewType(position: Int): Int = when (adapterData[position]) {
+    override fun getItemViewType(position: Int): Int = when (adapterData[visibleRows[position]]) {
         is SectionDataModel.SectionRowItem -> TYPE_SECTION_ROW_ITEM
         is SectionDataModel.SectionRowItemProgress -> TYPE_SECTION_ROW_ITEM_PROGRESS
         is SectionDataModel.SectionHeader -> TYPE_SECTION_HEADER
@@ -205,9 +231,33 @@
 
     /**
      * After clear and addAll, the list holds a copy of the elements of data, in the same order.
+     * Every section starts unfolded, whatever was folded before.
      */
     fun setData(data: List<SectionDataModel>) {
         adapterData.clear()
         adapterData.addAll(data)
+        showAllRows()
+    }
+
+    private fun showAllRows() {
+        visibleRows.clear()
+        visibleRows.addAll(adapterData.indices)
+    }
+
+    private fun isHeader(item: SectionDataModel) =
+        item is SectionDataModel.SectionHeader || item is SectionDataModel.SectionProgressHeader
+
+    private fun toggleSection(headerIndex: Int) {
+        val rows = (headerIndex + 1 until adapterData.size).takeWhile { !isHeader(adapterData[it]) }
+        if (rows.isEmpty()) return
+        val start = visibleRows.indexOf(headerIndex) + 1
+        // The section is unfolded when its first row directly follows the header.
+        if (visibleRows.getOrNull(start) == rows.first()) {
+            visibleRows.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        } else {
+            visibleRows.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
     }
 }
